When a third-party login fails and the view model has no code recorded for that open id, the error handler itself throws a NullPointerException, so an ordinary login failure can turn into a crash. Such a failure should be ignored, just like one whose recorded code belongs to a different login type. Failures with a matching code must be reported exactly as they are today.

The kind 1 branch decides whether a login error still matters by comparing its own login type with the code that the view model holds in requestCodes under the open id. It casts the lookup result to Integer and calls intValue on it straight away. If the map has no entry, the lookup gives null and that call throws. The comment above the line admits as much, so the weakness is known but left standing. It sits in the worst place: this code is the error handler, so there is no further handler behind it. RxJava's lambda observers pass an exception thrown there to the global error hook, which on Android by default ends the process. That is probably what happens here, though it depends on how the consumer is subscribed.

The question is what a missing code should mean. I see two readings: report the error anyway, or treat it as not matching. The description at the top says error state is posted only when the login type matches the recorded code, and nothing can match a code that does not exist. Reporting would also post null to loginResult for an attempt the view model has no record of, which might disturb a newer one. So absence joins the mismatch case and the error is dropped. I rule out substituting a default number such as 0 or -1, because a login type could equal it and produce a false match.

Take login type 3 and open id "abc". With 3 recorded, the present code posts null to loginResult and then, for a RequestException with a non-empty message, posts that message; the new code does the same in the same order. With 5 recorded, both do nothing. With no entry for "abc", the present code throws a NullPointerException before reaching the comparison, while the new code returns and posts nothing.

I keep the lookup result as an Integer and leave early when it is null or differs from the login type. Putting both conditions in one check makes it plain that they have the same outcome, and the reporting part then loses one level of nesting. The comparison stays on int values through intValue, so there is no risk of comparing boxed objects by identity. The comment about unboxing becomes false and has to go, and the class description should say what an open id without a code means, since that rule is now deliberate.

A test should pin down three cases for the error role: no entry, where accept returns normally and neither loginResult nor errorMessage receives a value; a different code, with the same expectation; and a matching code, where null reaches loginResult and the message reaches errorMessage. One thing still to be checked is whether any screen keeps a progress indicator running when a failure is dropped, but a mismatched code already raises that question today.

@@ -3,7 +3,8 @@
  * an error handler tied to a LoginViewModel. With kind 0 it stores the returned user in
  * LoginSession and saves the login type, open id and union id to preferences. With kind 1 it posts
  * error state to the view model, but only when the login type matches the code the view model
- * recorded for the open id.
+ * recorded for the open id. An open id without a recorded code counts as no match, so its error is
+ * dropped and the view model is left untouched.
  */
 package unnamed;
 
@@ -67,17 +68,17 @@
             default: {
                 LoginViewModel vm = (LoginViewModel) payload;
                 Throwable err = (Throwable) arg;
-                // Unboxing throws if the view model has no code recorded for this open id.
-                int stored = ((Integer) vm.requestCodes.get(openId)).intValue();
-                // When the recorded code differs from this consumer's login type, the error is
-                // ignored.
-                if (loginType == stored) {
-                    vm.loginResult.postValue(null);
-                    if (err instanceof RequestException) {
-                        String code = ((RequestException) err).getErrorMessage();
-                        if (!android.text.TextUtils.isEmpty(code)) {
-                            vm.errorMessage.postValue(code);
-                        }
+                Integer stored = (Integer) vm.requestCodes.get(openId);
+                // When no code is recorded for this open id, or the recorded code differs from this
+                // consumer's login type, the error is ignored.
+                if (stored == null || loginType != stored.intValue()) {
+                    return;
+                }
+                vm.loginResult.postValue(null);
+                if (err instanceof RequestException) {
+                    String code = ((RequestException) err).getErrorMessage();
+                    if (!android.text.TextUtils.isEmpty(code)) {
+                        vm.errorMessage.postValue(code);
                     }
                 }
                 return;
